The drive download test claims that the download request takes its mount point and version from the file info reply, but it only ever serves one file. An app that always sent those same two values would pass. The test also never shows that the file is absent before Download is clicked, and nothing covers the more panel of a file opened without a wiki token. Please cover a second file with different info values, the state before the click, and the panel of a non-wiki file, keeping every existing check.

The download test registers a SEND_HTTP handler that answers any URL containing /box/file/info/ with one fixed JSON reply: name plan.txt, mount_point explorer and version 3. Every other request gets the body hello. The test then opens box7, clicks the DownloadItemV2 item, and compares the last recorded path with stream/download/all/box7/?mount_point=explorer&version=3. The comment above that comparison says that mount_point and version are taken from the info reply.

One sample cannot prove that claim. Suppose the app ignored the reply and always sent mount_point=explorer and version=3. For box7 the last path would still be exactly the expected string, and the test would pass. The value explorer also looks like something that could be a default, so this is a mistake the test really should be able to catch.

A second file with different values closes the gap. I serve notes.txt with mount_point doc_file, version 12 and the body "other text", and open it as box9. A correct app asks for stream/download/all/box9/?mount_point=doc_file&version=12. The app with fixed values would ask for box9 with explorer and 3, and the comparison would fail. Because the token, name and body differ as well, the saved text also has to come from this file's own reply.

The handler is written inside the test with literal values, so a second case would need a copy of it. I prefer to turn it into a helper that takes the name, mount point, version and body, and to move the steps of opening, clicking and reading into another helper that takes the token and the name. Each test then states only its inputs and its expected results. A loop over two files inside one test would also work, but a failure would not say as plainly which behaviour broke, and the second file could be affected by what the first one left behind.

The recorded paths have to move as well. The list called asked is local to the test today, while the handler and the final assertions will live in different functions. I make it a private property of the class. JUnit creates a new instance of the class for each test method, so each test still starts with an empty list. The handler and the tests keep locking on it, since the requests probably arrive on a background thread.

The JSON states a size of 5, which matches hello. With a variable body that number would be wrong for other text, so I derive it from body.length. For hello this still gives 5, and for "other text" it gives 10. The length counts characters while the body is sent as UTF-8 bytes, so the two agree only for ASCII text. Both bodies are ASCII, and I note the limit in the helper's comment instead of computing bytes that no case needs.

The second weakness is in the wait after the click. The test builds the path of plan.txt only after performClick and then waits until it is a file. If opening the preview had already put the file in the downloads directory, the wait would succeed at once and the click would have proved nothing. I build the path before the click and assert that nothing exists there yet. The two download tests use different names, so a file saved by one could not upset this check in the other even if they shared a directory.

The third gap concerns the panel itself. The list expected for a wiki file ends in wiki_delete-off, but no assertion says what happens without a wiki token. An app that put the wiki entries into every panel would go unnoticed. I open box1 with only a file token and require that no entry starts with wiki_. The prefix check covers entries with and without the -off suffix, so a disabled wiki entry fails too.

An empty panel would satisfy that filter trivially, so the same test also requires DownloadItemV2 without a suffix, passing the whole list as the failure message. I do not write out the complete list for a plain file. I do not know its exact contents and order from this code, and guessing them would pin down something unconfirmed. The download test already finds and clicks this item for a file opened by file token alone, so expecting it to be present is well grounded. That it carries no -off suffix before any info has arrived is probable, but still has to be checked by running the test.

The existing checks all stay. The item's text must still be Download, the saved text for plan.txt must still be hello, and the box7 path is compared with the same string as before. The first two now sit partly in the shared steps, so they hold for the second file too. Waiting for the title also stays, with the served name in place of plan.txt, because the panel should only be opened once the info reply has been handled.

Two comments need attention. The header says that the download test registers the handler and describes a single test, so it has to describe the helper and the plural tests. The comment inside the handler names plan.txt, explorer and version 3, which become arguments. Whether the app passes doc_file through unchanged is the one assumption worth confirming, and if it does not, the new test fails at exactly the claim that the present comment makes.

@@ -2,9 +2,10 @@
  * Opens DriveActivity under Robolectric with different intent extras and inspects the more panel
  * of the preview fragment. page() sets up the activity and returns the fragment in
  * drive_preview_container. openMore() clicks the more view, flushes the child fragment manager's
- * pending transactions, and looks the panel up by MorePanel.TAG. The download test registers a
- * SEND_HTTP handler that answers file info with JSON and every other request with a plain body.
- * The handler records each box path, and the test checks the saved file and the last URL asked.
+ * pending transactions, and looks the panel up by MorePanel.TAG. serveFile() registers a SEND_HTTP
+ * handler that answers file info with JSON built from its arguments and every other request with a
+ * plain body. The handler records each box path, and the download tests check the saved file and
+ * the last URL asked.
  * tearDown removes the handler so that no later test inherits it.
  */
 package com.bytedance.ee.bear.drive
@@ -26,6 +27,8 @@
 import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DriveMoreMenuJobTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The box paths asked of the handler of serveFile(), in order. */
+    private val asked = mutableListOf<String>()
 
     @After
     fun tearDown() = Sdk.getInstance().unregisterHandler(Command.SEND_HTTP)
@@ -65,39 +70,68 @@
     }
 
     @Test
-    fun aFilesDownloadSavesTheServersFileOnTheDevice() {
-        val asked = mutableListOf<String>()
+    fun aFileOutsideAWikiGetsNoneOfTheWikisItems() {
+        val intent = Intent(app, DriveActivity::class.java).putExtra("file_token", "box1")
+        val shown = openMore(page(intent)).shownItems()
+        // The prefix catches the wiki's items whether they are on or off.
+        assertEquals(emptyList<String>(), shown.filter { it.startsWith("wiki_") })
+        // An empty panel would pass the check above, so an item of every file has to be there.
+        assertTrue(shown.toString(), "DownloadItemV2" in shown)
+    }
+
+    /** Serves one file. Its size is given as the length of [body], so [body] has to be ASCII. */
+    private fun serveFile(name: String, mountPoint: String, version: String, body: String) {
         Sdk.getInstance().registerHandler(Command.SEND_HTTP) {
             val url = SendHttpRequest.ADAPTER.decode(it).url!!
             // Only the part after /space/api/box/ is kept. The handler and the test both touch
             // this list, so both lock on it.
             synchronized(asked) { asked.add(url.substringAfter("/space/api/box/")) }
             val response = SendHttpResponse.Builder().http_status_code(200)
-            // The info reply gives the name plan.txt, mount_point explorer and version 3. The last
-            // two come back as query parameters of the download URL checked at the end.
+            // The info reply gives the name, mount_point and version. The last two come back as
+            // query parameters of the download URL that the download tests check.
             if (url.contains("/box/file/info/")) {
-                response.json_body("""{"code":0,"data":{"name":"plan.txt","type":"txt","size":5,"mount_point":"explorer","version":"3"}}""")
+                response.json_body("""{"code":0,"data":{"name":"$name","type":"txt","size":${body.length},"mount_point":"$mountPoint","version":"$version"}}""")
             } else {
-                response.body(ByteString.encodeUtf8("hello"))
+                response.body(ByteString.encodeUtf8(body))
             }
             response.build().encode()
         }
+    }
+
+    /** Opens the served file, clicks its "Download" and returns the text saved under [name]. */
+    private fun savedByDownload(token: String, name: String): String {
         // Only a file token is given here, with no wiki token or source.
-        val fragment = page(Intent(app, DriveActivity::class.java).putExtra("file_token", "box7"))
-        // The title turns to plan.txt only after the info reply has been handled, so the menu is
-        // opened only after that.
-        waitUntil { fragment.requireView().findViewById<TextView>(R.id.drive_preview_title).text.toString() == "plan.txt" }
+        val fragment = page(Intent(app, DriveActivity::class.java).putExtra("file_token", token))
+        // The title turns to the file's name only after the info reply has been handled, so the
+        // menu is opened only after that.
+        waitUntil { fragment.requireView().findViewById<TextView>(R.id.drive_preview_title).text.toString() == name }
         val download = openMore(fragment).item("DownloadItemV2") as TextView
         assertEquals("Download", download.text.toString())
 
+        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        // A file saved by merely opening the page would end the wait below without the click.
+        assertFalse(saved.exists())
         download.performClick()
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "plan.txt")
         // The click saves the file in the background, so the test waits for the file before
         // reading it.
         waitUntil { saved.isFile }
-        assertEquals("hello", saved.readText())
+        return saved.readText()
+    }
+
+    @Test
+    fun aFilesDownloadSavesTheServersFileOnTheDevice() {
+        serveFile("plan.txt", "explorer", "3", "hello")
+        assertEquals("hello", savedByDownload("box7", "plan.txt"))
         // The last request is the download of box7, with mount_point and version taken from the
         // info reply.
         assertEquals("stream/download/all/box7/?mount_point=explorer&version=3", synchronized(asked) { asked.last() })
     }
+
+    @Test
+    fun aDownloadAsksWithTheFilesOwnMountPointAndVersion() {
+        // Every value differs from the test above, so a fixed mount_point or version fails here.
+        serveFile("notes.txt", "doc_file", "12", "other text")
+        assertEquals("other text", savedByDownload("box9", "notes.txt"))
+        assertEquals("stream/download/all/box9/?mount_point=doc_file&version=12", synchronized(asked) { asked.last() })
+    }
 }
